The test base can only tap a view at x = 1, and it has no way to hold a view down. A test that holds Fire has to send the down touch itself, run the looper while held, and remember to send the up touch at the same x. Forgetting the release leaves the finger down for every later step of that test. Tests should be able to tap at a chosen x, and to hold a view down for a given time, running the looper as a held Fire needs, with the release always following.

The base class gives tests a few ways to act like a user. `touch` dispatches one `MotionEvent` of a given action at a given x, with y fixed at 1. `press` sends a down and then an up, both at x = 1. `runWhileHeld` runs the main looper task by task while Fire is held. It exists because, according to its own comment, `idleFor` never returns in that state: every animation frame moves the clock on by 15 ms and starts a new flash.

Nothing joins these pieces. A test that wants to fire for a while touches the screen at some x with `ACTION_DOWN` (the game test does this at x = 10), calls `runWhileHeld(50)`, and then has to build the `ACTION_UP` itself at the same x. The x used for the press and for the release is typed twice. If the release is left out, the finger stays down for the rest of the test, and later calls such as `idle` would probably hang for the reason that comment gives.

Tapping has a similar gap. `press` hard-codes x = 1. Since `touch` takes an x at all, and a test deliberately touches at 10, position seems to matter to some views. So a tap at a chosen x is something a test should be able to ask for directly, not rebuild from two `touch` calls.

I am adding two things. The first is a `press(View, float x)` overload, and the existing `press(View)` delegates to it with 1. For every current caller, `press(view)` still dispatches exactly the same down and up events at x = 1, so picking a gun and pressing OK behave as they do now. The second is a `hold(View, float x, long millis)` helper: a down at x, then `runWhileHeld(millis)`, then an up at the same x. I also add a `hold(View, long millis)` overload at x = 1, so it lines up with `press(View)`.

I considered changing `touch` so its events carry the looper clock instead of the fixed down and event times of 0. That would change the events every existing test sends, and code that reads them might then behave differently. That is a separate decision, so `touch` stays as it is, and the new helpers are built only from it and from `runWhileHeld`. I also considered making `hold` call `idle` instead of `runWhileHeld`. That would not work for the case that matters, because by the comment on `runWhileHeld`, `idleFor` does not return while Fire is held.

The edge case is holding something that does not keep frames coming. `runWhileHeld` loops while the clock has not passed the end and the looper still has work, or has a next task due by the end. For a view with no ongoing animation, how that loop ends depends on what the looper reports when it has nothing scheduled, and that still has to be checked. So I keep `hold` documented as meant for Fire and views like it, and the `runWhileHeld` comment points to `hold` as the usual way to reach it. The class comment now mentions holding alongside touching.

Take an example. Today, firing the game at x = 10 for 50 ms takes a down touch at 10, `runWhileHeld(50)`, and a separate up touch at 10. With the change, `hold(screen, 10, 50)` dispatches the down at x = 10, runs due tasks until the clock is past start + 50, and dispatches the up at x = 10. `press(view, 10)` sends a down and an up both at x = 10, where `press(view)` sends them at x = 1, as it always has.

A test of the helpers should pin down three things. After `hold` returns, the game no longer behaves as held, so a following `idle` returns normally. The clock has moved past the requested span. `press(view)` and `press(view, 1)` give identical results on the gun picker.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: permissions granted, views touched, the main looper idled. */
+/** Drives the app as a user does: permissions granted, views touched, pressed or held, the main looper idled. */
 abstract class AppTestBase {
     static final int[] GUNS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
 
@@ -39,7 +39,7 @@
     /**
      * Like idle, for while Fire is held: there idleFor never returns, as every animation frame moves
      * the clock on (by 15 ms) and a new flash starts, so due tasks are run one by one until the
-     * clock is past.
+     * clock is past. Usually reached through hold, which also puts the finger down and lifts it.
      */
     static void runWhileHeld(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -82,9 +82,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
+    /** A tap at x = 1. */
     static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1);
-        touch(view, MotionEvent.ACTION_UP, 1);
+        press(view, 1);
+    }
+
+    /** A tap at {@code x}: down and up, with no time between. */
+    static void press(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Like hold at x = 1. */
+    static void hold(View view, long millis) {
+        hold(view, 1, millis);
+    }
+
+    /**
+     * Puts a finger down on {@code view} at {@code x}, keeps it there for {@code millis} of the
+     * clock, running the main looper as runWhileHeld does, then lifts it at the same x. Meant for
+     * Fire and the like, whose hold keeps animation frames coming.
+     */
+    static void hold(View view, float x, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        runWhileHeld(millis);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     static <T> T field(Object owner, String name) {
